The open house day label never says which year it means. An open house scheduled for next year, or one that took place last year, reads exactly like one in the current year, and a range running over New Year gives no hint that it does. Agents can misread when a visit takes place.

Show the year whenever the days are not all in the current year: once at the end if both days share that year, and on each day if the years differ. This should hold in every language. Labels for days in the current year must keep their present text.

The day label is built by formatToServerDate, which turns each of the two dates into text through getServerDateAsString and joins them with a dash when the texts differ. The helper knows two patterns, "EEEE, MMM dd" for English and "EEEE dd MMM " for everything else, and neither has a year in it. So the year is lost the moment a date becomes text, and nothing later can bring it back.

That matters because the label is all the user gets for the day. I know of two callers, a row in the open house list and the open house module of a listing, and both put the returned string straight into a text view. Whether the same screens state the year somewhere else still has to be checked, but the label itself should not be misleading.

The simplest answer would be to put the year in both patterns for good. I don't want that, because most open houses are probably days or weeks away and "Wednesday, Feb 27" is the better label for them. The year is only information when it differs from what the reader assumes, which is the current year. So the label should depend on the year, and the current-year texts should come out exactly as they do now.

For ranges there are two cases beyond that. If both days lie in the same other year, saying it once at the end is enough and reads naturally: "Wednesday, Feb 27 - Thursday, Feb 28, 2030". If the days lie in different years, one year at the end would be wrong for the first day, so each day carries its own. That second rule applies even when one of the days is in the current year, since a range over New Year is precisely where a reader could stumble.

This decision needs both dates at once, so it belongs in formatToServerDate and not in the helper, which only ever handles a single day. I turn both dates into DateTime there, compare their years with each other, and compare the end year with the year of a fresh DateTime(). The helper then receives a DateTime and a flag that says whether to write the year. The start day gets the flag only when the years differ; the end day gets it when they differ or when its year is not the current one.

The test for a repeated day has to change along with it. At present it compares the two formatted texts. Under the new rules the start and end texts of a single day in 2030 would differ, because only the end carries the year, and the label would turn into a range from a day to itself. Comparing toLocalDate() of both ends asks the real question, whether they are the same calendar day, and doesn't depend on how the day happens to be written.

The text comparison also has a small flaw of its own that disappears with this. February 27 is a Wednesday in both 2019 and 2030, so a start in one and an end in the other currently produce equal texts and collapse into "Wednesday, Feb 27". Such a range is hardly realistic, but the calendar comparison gives "Wednesday, Feb 27, 2019 - Wednesday, Feb 27, 2030", which at least shows what the data says.

Take a current year of 2025 and an English interface. An open house on February 27, 2030 from 10:00 to 12:00 gives "Wednesday, Feb 27" today; with the change both ends are the same local date, the end year is not 2025, and the label is "Wednesday, Feb 27, 2030". One that starts on December 31, 2029 and ends on January 1, 2030 gives "Monday, Dec 31 - Tuesday, Jan 01" today and "Monday, Dec 31, 2029 - Tuesday, Jan 01, 2030" afterwards. If the current year is 2030, the first of these stays "Wednesday, Feb 27", while the second still shows both years.

Time zones deserve a moment, because a year boundary is also a day boundary. DateTime(date) works in the default zone, and the helper currently takes that zone, goes through a Date and back, and sets the same zone on the format. None of that moves the instant. When the DateTime is passed in directly, a format without a zone of its own prints it in the zone it already has, so the text is the same. The year comparison, the day comparison and the printed text then all rest on the same two objects and cannot disagree about which side of midnight an end falls on.

For languages other than English the pattern with the year is "EEEE dd MMM yyyy", keeping the day before the month. The existing pattern ends with a space, which leaves a double gap before the dash in a range. I leave that pattern as it is, since current-year labels are meant to keep their text, but I see no reason to copy the stray space into the new one. Four patterns scattered through nested conditions would be hard to read, so they become named constants at the end of the class, and the language check still picks between the two groups.

Callers need no change: formatToServerDate keeps its signature and still returns an empty string when either date is missing. What they will notice is a longer label for days outside the current year, up to two years in a range, and whether the text views have room for that still has to be checked on a narrow screen. The comment at the top of the file speaks of two patterns, so it has to follow, as do the descriptions of both functions.

A test should pin the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, and fix the default zone and locale as well. It should cover a single day and a range in the current year with their present texts, a single day and a range in another year, and a range over New Year with the clock on either side of it. The non-English branch needs the same cases, including the trailing space that remains on current-year labels. A pair of times shortly before and after midnight on December 31 would guard the shared use of the zone.

@@ -1,7 +1,8 @@
 /*
  * Turns open-house start and end Dates into display text: a day label or day range, and a time
  * range. Both private helpers render the instant in the device's default time zone. The day helper
- * picks one of two patterns based on the current language from a Koin-injected interactor. The
+ * picks its pattern by the current language, from a Koin-injected interactor, and by whether the
+ * year has to be shown, which is the case when the days are not all in the current year. The
  * time helper uses the pattern DateUtil returns for the context. The public methods join the two
  * ends and drop parts that are missing or repeated.
  */
@@ -27,16 +28,31 @@
     /**
      * Returns an empty string unless both dates are given; two times on the same day give
      * "Wednesday, Feb 27", while different days give "Wednesday, Feb 27 - Thursday, Feb 28".
+     *
+     * Those forms are for days in the current year. Days that share another year show it once, at
+     * the end: "Wednesday, Feb 27, 2030" or "Wednesday, Feb 27 - Thursday, Feb 28, 2030". Days in
+     * two different years each show their own: "Monday, Dec 31, 2029 - Tuesday, Jan 01, 2030".
+     *
+     * @param serverDateTimeFrom Server time
+     * @param serverDateTimeTo   Server time
      */
     fun formatToServerDate(serverDateTimeFrom: Date?, serverDateTimeTo: Date?): String {
         if (serverDateTimeFrom != null && serverDateTimeTo != null) {
-            val formattedStartDay = getServerDateAsString(serverDateTimeFrom)
-            val formattedEndDay = getServerDateAsString(serverDateTimeTo)
+            // Both ends are in the default zone, so years and days are compared as they are shown.
+            val startDateTime = DateTime(serverDateTimeFrom)
+            val endDateTime = DateTime(serverDateTimeTo)
 
-            return if (formattedStartDay != formattedEndDay) {
+            val yearsDiffer = startDateTime.year != endDateTime.year
+            val showEndYear = yearsDiffer || endDateTime.year != DateTime().year
+            val formattedEndDay = getServerDateAsString(endDateTime, showEndYear)
+
+            // The calendar days are compared, not the texts: the start may lack a year that the
+            // end shows.
+            return if (startDateTime.toLocalDate() != endDateTime.toLocalDate()) {
+                val formattedStartDay = getServerDateAsString(startDateTime, yearsDiffer)
                 String.format("%s - %s", formattedStartDay, formattedEndDay)
             } else {
-                formattedStartDay
+                formattedEndDay
             }
         }
         return ""
@@ -44,30 +60,23 @@
 
 
     /**
-     * Returns the composed date
+     * Returns the composed date, in the time zone that the given DateTime carries
      *
-     * @param date
+     * @param dateTime
+     * @param showYear whether the year follows the day and month
      *
-     * @return example:"Wednesday, Feb 27"
+     * @return example:"Wednesday, Feb 27", or "Wednesday, Feb 27, 2030" with the year
      */
-    private fun getServerDateAsString(date: Date): String {
-        // DateTime(date) uses the default zone, and the round trip through Date keeps the same
-        // instant, so the result is formatted in the default zone.
-        val dateTime = DateTime(date)
-        val defaultTimezone: DateTimeZone = dateTime.zone
-        val gmtDate: Date = dateTime.toDate()
-        val gmtDateTime = DateTime(gmtDate)
-
-        // The English pattern is used only when the language key equals "en", ignoring case; every
-        // other language puts the day before the month, and that pattern ends with a trailing
-        // space.
+    private fun getServerDateAsString(dateTime: DateTime, showYear: Boolean): String {
+        // The English patterns are used only when the language key equals "en", ignoring case;
+        // every other language puts the day before the month.
         val format = if (KoinJavaComponent.inject<GetCurrentLanguageInteractor>(GetCurrentLanguageInteractor::class.java).value.execute().key.equals(Locale.ENGLISH.language, ignoreCase = true)) {
-            DateTimeFormat.forPattern("EEEE, MMM dd")
+            DateTimeFormat.forPattern(if (showYear) ENGLISH_DAY_WITH_YEAR_PATTERN else ENGLISH_DAY_PATTERN)
         } else {
-            DateTimeFormat.forPattern("EEEE dd MMM ")
+            DateTimeFormat.forPattern(if (showYear) OTHER_DAY_WITH_YEAR_PATTERN else OTHER_DAY_PATTERN)
         }
 
-        return gmtDateTime.toString(format.withZone(defaultTimezone))
+        return dateTime.toString(format)
     }
 
     /**
@@ -117,4 +126,13 @@
         return composedTimes
     }
 
+    companion object {
+        private const val ENGLISH_DAY_PATTERN = "EEEE, MMM dd"
+        private const val ENGLISH_DAY_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy"
+
+        // The pattern without the year ends with a trailing space.
+        private const val OTHER_DAY_PATTERN = "EEEE dd MMM "
+        private const val OTHER_DAY_WITH_YEAR_PATTERN = "EEEE dd MMM yyyy"
+    }
+
 }
